The download job test covers one path only: a user who asks for both street networks and polygons. Nothing checks what the job does when no OSM data is requested. In that case it should still write and show the basemap texture, should write no map.osm and should open no Import dialog. A second case cannot easily be added today because the server start, the workspace, the parameters, the pixel comparison and the dialog probe all sit inline in the single test method. Please add that case and keep every existing check on the current one.

The single test method does everything itself. It binds port 0 to get a free port, starts `StandInServer` on ../stubs/data, sets the `standin.base` property and the OSM preference default, and creates a temporary workspace with a fresh `CEModel` as the current model. It then fills `DownloadParameters` with streets, `ResolutionPreset.LOW`, networks and polygons on, and the Zurich bounds. After running the job it checks the layer, samples a 20 x 20 pixel grid against `Maps.color`, reads map.osm, collects the labels of the Import shell and undoes once.

The gap is plain from the parameters. "Download networks" and "Download polygons" are always set to `true`, so the branch where the user wants only a basemap is never exercised. That branch has its own expectations. The texture must still be written and shown as a layer, no map.osm may be written beside it, no Import dialog may open on a file that does not exist, and one undo must still clear the model. A regression there would go unnoticed. For example, the job might write an empty OSM answer or pop up the import wizard anyway.

Copying the whole method would get a second case quickly but badly. The server would be started a second time on another port, and the property and preference would be overwritten mid-run. The thirty lines of pixel sampling and shell probing would also exist twice. I would rather split the method along the lines it already has.

The server becomes a `@BeforeClass` method with a static `port`. It only needs to run once per class, and `StandInServer.main` evidently returns after starting, since the current test carries on past it. The free-port trick and its comment move along unchanged. The workspace and model become a `@Before` method that fills instance fields `ws`, `model` and `mercator`. Every test then gets its own temp directory and model, so layers and files from one case cannot leak into the other. That matters because the second case asserts that a file does not exist.

The dialog's parameters become a helper taking a boolean that sets both OSM switches. `streets(true)` reproduces exactly what the first test sets today. Passing a `boolean` through `set` autoboxes to `Boolean` just as the literal `true` did, so the unchecked cast in `set` sees the same type as before. The bounds comment about x, y, width, height and the anchor ordinal moves with the `setBounds` call.

The pixel check becomes `samePixels(utm, layer, img)`, which returns the count. It reads the colour entries from services.json, packs them into `base`, converts the layer bounds with `bounds2trans`, and walks the same grid. For k = 21 it still samples pixel (1024/20, height/20), that is column 51. It reprojects the pixel centre from the UTM scene CS to mercator and compares it with `Maps.color`, as before. The `> 390` threshold stays in each test, next to its comment, so the tolerance of nine mismatches is visible where it is asserted.

I deliberately keep the `model.getSceneCS(...)` call in the test body, before the job runs, and pass the result to the helper. The call takes a UTM proposal and probably fixes the scene CS on the model if none is set. Moving it after the job could change which CS it returns, and the sampling would then quietly test something else.

The Import dialog probe becomes `importDialogLabels()`. It queues the shell scan with `asyncExec`, dispatches until nothing is pending, closes any shell titled Import, and returns the collected `label|` string. In the first test the assertion is the same `contains` on the same string as before. In the second test the same helper returns an empty string when no Import shell exists, so `assertEquals("", ...)` pins down that no dialog opened.

The new case `downloadsOnlyTheMapWithoutOsm` uses `streets(false)` and the same UTM proposal. It runs the job synchronously and asserts exactly one layer. It checks the layer's label, its 1024-wide texture with the dialog's height, and the pixel agreement. It then asserts that Project/maps/Basemap_Streets/map.osm does not exist, that the Import probe is empty, and that one global undo leaves no layers. Checking the layer count, and not only `get(0)`, also catches the job adding a stray OSM layer in this mode.

For concrete values, take the bounds { 950400, 6003600, 1200, 700, SOUTH_WEST }. With `streets(true)`, both switches are true, the job fetches the Overpass answer, and the saved file has to contain Bahnhofstrasse and Landesmuseum but not id 19. With `streets(false)`, the same extent produces the same texture, so the pixel count must again exceed 390. The OSM file must be absent, however, and the label string must be "".

The first test keeps every assertion it has now. These are the layer label, the pixmap path, the width 1024, the height from `getMapParameters()`, more than 390 matching pixels, the three conditions on map.osm, the wizard labels and the emptied model after undo. Only the way it reaches them changes, so nothing is loosened.

Test order needs some care, because the operation history and the display are shared. Each test undoes its own job last and the Import probe closes what it finds. Whichever test runs first therefore leaves neither a pending undoable operation in the model the next test uses nor an open Import shell. The fresh model per test also means that undoing in the global context cannot touch the other test's layers.

The imports need `org.junit.Before` and `org.junit.BeforeClass`. `assertFalse` already comes with the static `Assert.*` import. Everything else the helpers call, such as `ObjectMapper`, `Maps.color` and `CoordSys.reproject2D`, is already called in the file in the same way. The header comment describes one test that sets everything up itself, so it has to be rewritten to describe the class setup and both cases. The Javadoc of the first test should still say what it covers.

@@ -1,10 +1,10 @@
 /*
- * Runs a download job end to end against a local HTTP server and checks the scene it builds. The
- * test takes a free port, starts the server on ../stubs/data and points the base property and the
- * OSM preference at it. It also creates a temporary workspace holding the scene file. It then
- * fills DownloadParameters as the dialog's OK would and runs DownloadJob synchronously. Finally it
- * checks the new layer, the written texture's pixels, the saved OSM file, the labels of the Import
- * dialog the job opens, and that one undo removes the layer.
+ * Runs download jobs end to end against a local HTTP server and checks the scenes they build. The
+ * class takes a free port once, starts the server on ../stubs/data and points the base property
+ * and the OSM preference at it. Each test gets its own temporary workspace holding the scene file.
+ * A test fills DownloadParameters as the dialog's OK would and runs DownloadJob synchronously. It
+ * then checks the new layer, the written texture's pixels, the saved OSM file or its absence, the
+ * labels of the Import dialog the job opens or that none opens, and that one undo removes the layer.
  */
 package com.esri.agol.mapimport;
 
@@ -36,6 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.server.Maps;
@@ -61,10 +63,17 @@
 			else if (k instanceof Composite) labels((Composite) k, sb);
 	}
 
-	/** The dialog's OK for a user without organisation: streets at 1k and OSM data of an extent in Zurich, scene CS = UTM proposal. */
-	@Test
-	public void downloadsMapAndOsmOfTheExtent() throws Exception {
-		int port;
+	/** Port of the stand-in server, started once for all tests of the class. */
+	static int port;
+	/** Temporary workspace of the current test, holding Project/scenes/a.cej. */
+	File ws;
+	/** Model of the current test, set as current model on the scene file. */
+	CEModel model;
+	CoordSys mercator;
+
+	/** Starts the server on ../stubs/data and points the base property and the OSM preference at it. */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// Binding port 0 yields a free port; the socket is closed before the server binds it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -72,34 +81,37 @@
 		StandInServer.main(new String[] { "" + port, "../stubs/data" });
 		System.setProperty("standin.base", "http://localhost:" + port);
 		Activator.getDefault().getPreferenceStore().setDefault(PreferenceInitializer.OSM_API_URL, "http://localhost:" + port + "/api/interpreter");
-		File ws = Files.createTempDirectory("ws").toFile();
+	}
+
+	/** Gives each test a fresh workspace and model so no test sees another's files or layers. */
+	@Before
+	public void createWorkspace() throws Exception {
+		ws = Files.createTempDirectory("ws").toFile();
 		WorkspaceResources.setWorkspace(ws);
-		CEModel model = new CEModel();
+		model = new CEModel();
 		CEModelProvider.getDefault().setCurrentModel(model, WorkspaceResources.getProject("Project").getFile("scenes/a.cej"));
-		CoordSys mercator = CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.AUTH_CODE, "EPSG:3857");
-
+		mercator = CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.AUTH_CODE, "EPSG:3857");
+	}
+
+	/** The dialog's parameters for streets at 1k over an extent in Zurich; osm selects both networks and polygons. */
+	DownloadParameters streets(boolean osm) {
 		DownloadParameters p = new DownloadParameters(mercator);
 		p.disableElevation();
 		set(p, "Select basemap", MapType.STREETS);
 		set(p, "b.Resolution", ResolutionPreset.LOW);
-		set(p, "Download networks", true);
-		set(p, "Download polygons", true);
+		set(p, "Download networks", osm);
+		set(p, "Download polygons", osm);
 		// Bounds are x, y, width, height and anchor ordinal: a 1200 x 700 extent anchored at its
 		// south-west corner.
 		p.setBounds(new double[] { 950400, 6003600, 1200, 700, Location.SOUTH_WEST.ordinal() });
-		// The scene CS is the UTM zone for longitude 8.54, latitude 47.38; sample pixels are
-		// reprojected from it to mercator below.
-		CoordSys utm = model.getSceneCS(CoordSysFactory.getUTM_CSforLonLat(8.54, 47.38));
-		// run is called directly, so the job has finished before the assertions.
-		new DownloadJob(model, p).run(new NullProgressMonitor());
-
-		// the layer: texture of the dialog's image size showing the server's drawing of the layer's extent
-		CEFunctionAttributeLayer layer = (CEFunctionAttributeLayer) model.getLayers().get(0);
-		assertEquals("Basemap_Streets", layer.getLabel());
-		assertEquals("maps/Basemap_Streets/texture.png", layer.getFunctionAttribute().getPixmapFile());
-		BufferedImage img = ImageIO.read(new File(ws, "Project/maps/Basemap_Streets/texture.png"));
-		assertEquals(1024, img.getWidth());
-		assertEquals(p.getMapParameters().getHeight(), img.getHeight());
+		return p;
+	}
+
+	/**
+	 * Counts how many of a 20 x 20 grid of texture pixels have the colour the server draws at their
+	 * position; utm is the scene CS the pixels are reprojected from to mercator.
+	 */
+	int samePixels(CoordSys utm, CEFunctionAttributeLayer layer, BufferedImage img) throws Exception {
 		JsonNode c = new ObjectMapper().readTree(new File("../stubs/data/services.json")).get("mapServices").get("World_Street_Map");
 		// Packs the first three colour entries as 0xRRGGBB; for example 230, 200 and 120 give
 		// 0xe6c878.
@@ -117,13 +129,11 @@
 			// point.
 			if (Maps.color(base, x[0], y[0]) == (img.getRGB(i, j) & 0xffffff)) same++;
 		}
-		// At least 391 of 400 samples must match, so up to 9 mismatches are tolerated.
-		assertTrue("pixels as the server draws them: " + same, same > 390);
-
-		// OSM: the Overpass answer for the extent beside the texture; the import dialog opens on it
-		String osm = Files.readString(new File(ws, "Project/maps/Basemap_Streets/map.osm").toPath());
-		// The saved file must hold both names and must not hold the element with id 19.
-		assertTrue(osm.contains("Bahnhofstrasse") && osm.contains("Landesmuseum") && !osm.contains("id=\"19\""));
+		return same;
+	}
+
+	/** Collects the labels of every open shell titled Import and closes it; "" when none is open. */
+	static String importDialogLabels() {
 		StringBuilder wizard = new StringBuilder();
 		Display d = Display.getDefault();
 		// Queued on the UI thread; the loop below dispatches pending events, running this task,
@@ -137,10 +147,67 @@
 		});
 		while (d.readAndDispatch()) {
 		}
-		assertTrue(wizard.toString(), wizard.toString().contains("maps/Basemap_Streets/map.osm|Select streets:|true|Select polygons:|true|"));
+		return wizard.toString();
+	}
+
+	/** The dialog's OK for a user without organisation: streets at 1k and OSM data of an extent in Zurich, scene CS = UTM proposal. */
+	@Test
+	public void downloadsMapAndOsmOfTheExtent() throws Exception {
+		DownloadParameters p = streets(true);
+		// The scene CS is the UTM zone for longitude 8.54, latitude 47.38; sample pixels are
+		// reprojected from it to mercator below.
+		CoordSys utm = model.getSceneCS(CoordSysFactory.getUTM_CSforLonLat(8.54, 47.38));
+		// run is called directly, so the job has finished before the assertions.
+		new DownloadJob(model, p).run(new NullProgressMonitor());
+
+		// the layer: texture of the dialog's image size showing the server's drawing of the layer's extent
+		CEFunctionAttributeLayer layer = (CEFunctionAttributeLayer) model.getLayers().get(0);
+		assertEquals("Basemap_Streets", layer.getLabel());
+		assertEquals("maps/Basemap_Streets/texture.png", layer.getFunctionAttribute().getPixmapFile());
+		BufferedImage img = ImageIO.read(new File(ws, "Project/maps/Basemap_Streets/texture.png"));
+		assertEquals(1024, img.getWidth());
+		assertEquals(p.getMapParameters().getHeight(), img.getHeight());
+		int same = samePixels(utm, layer, img);
+		// At least 391 of 400 samples must match, so up to 9 mismatches are tolerated.
+		assertTrue("pixels as the server draws them: " + same, same > 390);
+
+		// OSM: the Overpass answer for the extent beside the texture; the import dialog opens on it
+		String osm = Files.readString(new File(ws, "Project/maps/Basemap_Streets/map.osm").toPath());
+		// The saved file must hold both names and must not hold the element with id 19.
+		assertTrue(osm.contains("Bahnhofstrasse") && osm.contains("Landesmuseum") && !osm.contains("id=\"19\""));
+		String wizard = importDialogLabels();
+		assertTrue(wizard, wizard.contains("maps/Basemap_Streets/map.osm|Select streets:|true|Select polygons:|true|"));
 
 		// One undo must remove everything the job added to the model.
 		WorkbenchUtilities.getOperationHistory().undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
 		assertTrue(model.getLayers().isEmpty());
 	}
+
+	/** The dialog's OK with neither networks nor polygons: only the texture is written and no Import dialog opens. */
+	@Test
+	public void downloadsOnlyTheMapWithoutOsm() throws Exception {
+		DownloadParameters p = streets(false);
+		CoordSys utm = model.getSceneCS(CoordSysFactory.getUTM_CSforLonLat(8.54, 47.38));
+		new DownloadJob(model, p).run(new NullProgressMonitor());
+
+		// the basemap alone: a single layer with the same texture as when OSM data is requested
+		assertEquals(1, model.getLayers().size());
+		CEFunctionAttributeLayer layer = (CEFunctionAttributeLayer) model.getLayers().get(0);
+		assertEquals("Basemap_Streets", layer.getLabel());
+		assertEquals("maps/Basemap_Streets/texture.png", layer.getFunctionAttribute().getPixmapFile());
+		BufferedImage img = ImageIO.read(new File(ws, "Project/maps/Basemap_Streets/texture.png"));
+		assertEquals(1024, img.getWidth());
+		assertEquals(p.getMapParameters().getHeight(), img.getHeight());
+		int same = samePixels(utm, layer, img);
+		// At least 391 of 400 samples must match, so up to 9 mismatches are tolerated.
+		assertTrue("pixels as the server draws them: " + same, same > 390);
+
+		// no OSM file beside the texture and no Import dialog on it
+		assertFalse(new File(ws, "Project/maps/Basemap_Streets/map.osm").exists());
+		assertEquals("", importDialogLabels());
+
+		// One undo must remove everything the job added to the model.
+		WorkbenchUtilities.getOperationHistory().undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, null, null);
+		assertTrue(model.getLayers().isEmpty());
+	}
 }
